Tapping a row whose position lies outside the current message list crashes the page with an index error. So does a refresh message whose payload is missing or is not a message bean. Both cases should be ignored quietly, so the message page keeps working.

Right now `onItemClick` passes `mList.get(position)` straight to the detail view and trusts that every position the ListView reports indexes the list last given to the adapter. That holds only while the two agree. If the list has a header or footer row, or the adapter's contents differ from `mList` for a moment during a reload, the tap reaches past the end. With `mList` of size 3 and a tap at position 3, `get(3)` throws IndexOutOfBoundsException on the UI thread and the app crashes. If `mList` is still null, the call throws a NullPointerException.

The refresh path in `msgHandler` has a similar weakness. It casts `msg.obj` to `MsgFragmentJBean` without checking it. When `obj` is null, the cast succeeds and `_bean.getData()` throws a NullPointerException. When `obj` is any other type, the cast throws ClassCastException. Either way the page handler never gets its forwarded message.

I keep the fix at the two points of use rather than reworking how the adapter and `mList` are kept in sync. The detail view probably sends these refreshes, and it may not always attach a bean. A tap outside the list has no message to show, so returning early is the honest result. It is better than clamping the index to the last row, which would open the wrong message. For the refresh, an `instanceof` check covers both the null case and the wrong-type case in one test. When it fails, the handler does nothing: it reloads nothing and forwards nothing, because forwarding an empty payload would only move the crash into the page handler. Valid refreshes still reload the adapter and are forwarded under the same code, exactly as today. The comment inside the handler needs updating, since it currently names only other message codes as ignored.

A test should pin down a few cases. A tap at position `mList.size()` must leave the page container untouched. A tap at a valid index must still swap in the detail view. A `HANDLER_MSGUPDATAREFRESH` message with a null `obj` must send nothing to `mPersonHandler`, and one carrying a bean must still be forwarded with that bean.

@@ -82,6 +82,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// mList holds the list last given to the adapter, so position indexes the tapped message.
+		// Taps outside that list (a header or footer row, or no data yet) have no message to show.
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
 		SGMsgFragmentDetail.getInstance(mActivity).addData(mList.get(position), msgHandler, mPersonHandler);
 		mFragment.removeAllViews();
 		mFragment.addView(SGMsgFragmentDetail.getInstance(mActivity));
@@ -89,9 +93,13 @@
 	
 	private Handler msgHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Other message codes are ignored. The refreshed bean replaces mList and is forwarded
-			// under the same code, so the page updates as well.
+			// Other message codes are ignored, as are refreshes that carry no message bean. The
+			// refreshed bean replaces mList and is forwarded under the same code, so the page
+			// updates as well.
 			if(msg.what == Constants.HANDLER_MSGUPDATAREFRESH) {
+				if (!(msg.obj instanceof MsgFragmentJBean)) {
+					return;
+				}
 				MsgFragmentJBean _bean = (MsgFragmentJBean) msg.obj;
 				mList = _bean.getData();
 				mMsgFragmentAdapter.addData(mList);
